The leave list's date range is loosely handled. The date picker always opens on today's date, whatever the field already holds, so the user has to scroll back to the date they meant to change. Nothing stops a From Date later than the To Date. Such a backwards range is sent to the list service as it stands, and the user gets an empty or confusing list with no hint why. The picker should start on the field's current date. Choosing dates should never produce a backwards range, and Search should refuse a backwards range with a clear message instead of querying the server.

Today the two date fields start with the stored login date. Tapping either field shows the static DatePickerFragment and sets the static callForm marker to "edtFromDate" or "edtToDate". onCreateDialog ignores both the marker and the field. It takes Calendar.getInstance() and opens the DatePickerDialog on the device's current day. When a date is picked, onDateSet formats it as MM/DD/YYYY with a leading zero on month and day, writes it into the field named by callForm, and clears the list.

Search checks only that both fields are non-empty and that a network is available. It then posts pFromDt and pToDt exactly as the text stands. Nothing compares the two dates. The picker puts no lower bound on the To Date either. A user can therefore choose From 03/15/2016 and To 03/01/2016, and the request goes out with a reversed range. The server probably answers with no rows or an error text, and in either case the user learns nothing about the real mistake.

The picker's starting date is a separate annoyance with the same root. The fragment never reads back what the fields contain. Someone correcting a date from last month has to scroll the picker from today every time. All of this belongs to the fragment's own job of choosing a range, so I want the fix in one coherent place in this file.

The first thing I need is a way to read a field back as a date. I add a static helper that parses the MM/dd/yyyy pattern with a non-lenient SimpleDateFormat in Locale.US. It uses a ParsePosition and insists that the whole trimmed text is consumed, because plain parse() happily accepts a valid prefix followed by junk. Non-lenient parsing rejects dates that do not exist, such as 02/30/2016, instead of rolling them into March. The helper returns null for null, empty or unreadable text. It is static because the picker class is static and already reaches the fragment's static fields. A pattern constant sits next to those fields so the format is written once.

The important design choice is what "unreadable" means for the rest of the code. The fields start with the login date read from shared preferences, and the existing comment on the request parameters separates that text from the MM/DD/YYYY text the picker writes. That strongly suggests the stored login date may not be in the picker's format. I can't make unreadable text block Search. That would change the automatic first search that onResume triggers, and it might stop working altogether for users whose login date is stored in another form. So every new rule applies only to dates that can be read. Otherwise the behaviour is exactly today's: the picker falls back to the current date, and Search sends the text unchanged.

For Search, I add a check between the empty-field check and the network check. When both fields parse and From is after To, it shows "From Date cannot be after To Date" through CommonUtils.showAlert and sends nothing. Putting it before the network check means a bad range is reported even offline, which matches how the empty-field check already works. Equal dates are allowed, since the default one-day range has From equal to To. The comparison uses Calendar.after on two values parsed at local midnight, so a same-day range is never reported as reversed.

For the picker, onCreateDialog now reads the field that callForm names and opens on that date, or on today if the text does not parse. When the To Date is being edited and the From Date parses, it calls setMinDate on the dialog's DatePicker with the From Date's millis, so an earlier To Date cannot be chosen at all. I considered setting a max date on the From picker as well. But that would force a user who wants to move the whole range forward to edit To first and From second, which is awkward. Instead the From picker stays free. If the chosen From Date lands after a readable To Date, onDateSet moves the To Date to the same day. The range stays valid either way, and the user is never stuck.

Reading callForm in onCreateDialog means the marker must be set before the dialog is built. The current listeners set it after show(), and a comment explains that this is safe because show() only commits a transaction. That is true, but now that the picker depends on the marker when it is created, I set callForm first in both listeners. The ordering no longer rests on fragment transaction timing, and I replace the comment to say why the marker comes first. Two small private helpers inside the picker, one for whether the From field is being edited and one for which field is the target, keep the same split the old if/else used: anything not "edtFromDate" means the To field.

Some edge cases. If the To field holds a date earlier than the From Date when its picker opens, the picker starts on that earlier date while the minimum is From. The DatePicker clamps its shown date to the minimum, so the user starts at the From Date, which is a sensible place. A picker recreated after rotation still finds callForm, because it is static, and onCreateView has already reassigned the static field references, so the same logic applies. If the fields can be typed into, a typed reversed range is still caught by Search. onResume presses Search itself, so that alert would then appear on resume, in the same way as the existing network alert. With picker-only input that cannot happen, because the picker never leaves the range backwards.

Nothing about the request changes. The parameter names, the service path, the MM/DD/YYYY text the picker writes and the result handling in LeaveListAsyncTask stay as they are. callForm keeps its public static name and its values, so anything else that touches it sees the same strings. The list is still cleared on every date change, including when From carries To along.

Take the example From 03/15/2016 and To 03/01/2016, entered by picking From last. At present that pair is posted as pFromDt=03/15/2016 and pToDt=03/01/2016. With the change, picking From 03/15/2016 while To reads 03/01/2016 rewrites To to 03/15/2016, and the following search covers that single day. If the reversed pair is reached by other means, Search shows "From Date cannot be after To Date" and no progress dialog or request is created.

A second example is a login date stored as text the pattern cannot read, say something with a month name. At present both pickers open on today and Search posts the text as is. With the change it is exactly the same: the parser returns null, the picker falls back to Calendar.getInstance(), no minimum is set, the reversed check is false, and the request goes out unchanged.

Tests should cover the parser and the checks. The parser should accept "03/15/2016", reject "02/30/2016", "03/15/2016x" and an empty string, and accept a same-day pair as not reversed. Search with a reversed readable pair should show the new alert and create no task. Picking a From Date after To should update the To field to the same text. Opening the To picker after a From Date is set should give a DatePicker whose minimum date equals the From Date at midnight.

The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The picker's class comment changes to describe its new starting-date and bounding behaviour, and the callForm comment now notes that the picker reads the marker to choose its field.

@@ -29,9 +29,13 @@
 import com.rennerio.honda.utils.CommonUtils;
 import com.rennerio.honda.utils.Constants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +53,11 @@
     private static EditText edtToDate;
     private Button btnAdd;
     private static ListView listView;
+    /**
+     * Text form written by the picker and sent to the list service: MONTH/DAY/YEAR with two-digit
+     * month and day.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,30 +76,34 @@
         edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The marker is set first because the picker reads it to choose its starting date
+                // and bounds.
+                callForm = "edtFromDate";
                 DialogFragment newFragment = new DatePickerFragment();
                 newFragment.show(getFragmentManager(), "datePicker");
-                // show() only commits a fragment transaction, so the marker is set before the user
-                // can pick a date.
-                callForm = "edtFromDate";
             }
         });
 
         edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                callForm = "edtToDate";
                 DialogFragment newFragment = new DatePickerFragment();
                 newFragment.show(getFragmentManager(), "datePicker");
-                callForm = "edtToDate";
             }
         });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty dates and a missing network are caught here, before any request or
-                // progress dialog is created.
+                // Empty dates, a backwards range and a missing network are caught here, before
+                // any request or progress dialog is created.
                 if (edtFromDate.getText().toString().isEmpty() || edtToDate.getText().toString().isEmpty()) {
                     CommonUtils.showAlert(getActivity(), "Please select Date range");
+                } else if (isRangeReversed(edtFromDate.getText().toString(), edtToDate.getText().toString())) {
+                    // Only checked when both fields read as MM/DD/YYYY; other text is sent as
+                    // before.
+                    CommonUtils.showAlert(getActivity(), "From Date cannot be after To Date");
                 } else if (!CommonUtils.isNetworkAvailable(getActivity())) {
                     CommonUtils.showAlert(getActivity(), "Internet Connection Failure");
                 } else {
@@ -124,24 +137,45 @@
     }
 
     /**
-     * Same picker and MM/DD/YYYY formatting as in LeaveAddActivity, but it reads this fragment's
-     * callForm and also clears the list.
+     * Same MM/DD/YYYY formatting as in LeaveAddActivity, but it reads this fragment's callForm,
+     * opens on the date already in that field, keeps the range from running backwards and also
+     * clears the list.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         EditText dateText;
         String collday = "";
 
+        private boolean isEditingFromDate() {
+            return callForm.equals("edtFromDate");
+        }
+
+        private EditText targetField() {
+            return isEditingFromDate() ? edtFromDate : edtToDate;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start on the date already in the field being edited. Text that is not MM/DD/YYYY
+            // (an empty field, or a login date stored in another form) falls back to the
+            // device's current date.
+            Calendar c = parseFieldDate(targetField().getText().toString());
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
-            // The picker starts on the device's current date.
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The To Date cannot be set earlier than a readable From Date. The From Date is left
+            // free; onDateSet moves the To Date forward when needed.
+            if (!isEditingFromDate()) {
+                Calendar from = parseFieldDate(edtFromDate.getText().toString());
+                if (from != null) {
+                    dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
+            }
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -156,8 +190,15 @@
             }
             collday = months + "/" + days + "/" + years;
 
-            if (callForm.equals("edtFromDate")) {
+            if (isEditingFromDate()) {
                 edtFromDate.setText(collday);  // month/day/year
+                // A From Date after a readable To Date carries the To Date along, so the range
+                // never runs backwards.
+                Calendar to = parseFieldDate(edtToDate.getText().toString());
+                Calendar from = parseFieldDate(collday);
+                if (to != null && from != null && from.after(to)) {
+                    edtToDate.setText(collday);
+                }
             } else {
                 edtToDate.setText(collday);
             }
@@ -176,9 +217,45 @@
     }
 
     /**
-     * Marker for this fragment's picker only; it is separate from LeaveAddActivity.callForm.
+     * Marker for this fragment's picker only; it is separate from LeaveAddActivity.callForm. The
+     * picker reads it when it is created to choose its field, starting date and bounds.
      */
     public static String callForm = "";
+
+    /**
+     * Reads a field's MM/DD/YYYY text as a date at local midnight. Returns null for empty or
+     * unreadable text, for trailing characters, and for days that do not exist, such as
+     * 02/30/2016.
+     */
+    private static Calendar parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * True only when both texts read as dates and the From Date is after the To Date. Equal dates
+     * are a valid one-day range.
+     */
+    private static boolean isRangeReversed(String fromText, String toText) {
+        Calendar from = parseFieldDate(fromText);
+        Calendar to = parseFieldDate(toText);
+        return from != null && to != null && from.after(to);
+    }
 
     /**
      * Fetches the leave applications for the range. It handles the reply the same way as the tasks
